The storage usage test only covers deleting one chat's media. Nothing checks that opening the other chat's detail screen shows its single file, or that backing out without deleting leaves every file and reference count as it was. Both need a case.

Today the only test opens the list and checks the row order. It then clicks the 500-byte 4530 row at index 2, deletes that chat's media and hands the result back. The Ida row at index 1 is never opened. So its detail screen, with its single 1000-byte c.mp4, is never checked. Nothing covers the plain path where a user looks at a chat's storage and leaves without deleting. A detail screen that changed files or reference counts just by loading or finishing would pass unnoticed.

I want a second test method rather than more steps in the existing one. After that test's delete, a.jpg is gone and b.opus is down to one reference, so any check of the untouched state has to come first. A separate method gets a fresh fixture from @Before. Each run rewrites a.jpg, b.opus and c.mp4 and inserts the same message and media_refs rows, which probably start from an empty database for each Robolectric test. The new method repeats the same setup chain: the home menu item, the started StorageUsageActivity, drain, click, getNextStartedActivityForResult, and building StorageUsageDetailActivity from that intent. It then clicks index 1 instead of index 2.

The expected values come straight from the fixture. Only M3 belongs to the 4531 chat, with c.mp4 and media_size 1000. So the size line should end with "in 1 files", matching the "in 2 files" and "in 0 files" forms the first test already checks, and the card's items text should be just "c.mp4". After the back button is clicked, the screen should be finishing, the same as in the first test. c.mp4 and a.jpg should still exist, and b.opus should still report 2 references, as inserted. In the delete test it drops to 1. I deliberately do not assert a result code or the card's duration. The fixture gives M3 a duration of 0, and how the card shows that is not something I can ground here.

The file's header comment describes "the test" as a single flow. I reword it to describe both tests, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the storage-usage screens under Robolectric. The @Before step writes three media files of
  * known size into the app's files dir, inserts four message rows spread over three chats plus
- * reference counts for two of the files, and names one contact. The test opens the list from the
- * home menu and checks the row order. It then opens one chat's detail screen, deletes that chat's
- * media and hands the result back so the list drops the emptied row. Each step that starts
- * background work is followed by CallsTabTest.drain, and the assertions after it rely on that work
- * having finished.
+ * reference counts for two of the files, and names one contact. The first test opens the list from
+ * the home menu and checks the row order. It then opens one chat's detail screen, deletes that
+ * chat's media and hands the result back so the list drops the emptied row. The second opens the
+ * other chat's detail screen and leaves without deleting, so every file and reference count stays.
+ * Each step that starts background work is followed by CallsTabTest.drain, and the assertions
+ * after it rely on that work having finished.
  */
 package com.brarevik;
 
@@ -128,4 +129,28 @@
         assertEquals(2, storage.listView.getChildCount());
         assertEquals("Ida", text(storage.listView.getChildAt(1), R.id.storage_chat_name));
     }
+
+    @Test
+    public void openingAChatWithoutDeletingKeepsItsMedia() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menuitem_storage_usage);
+        StorageUsageActivity storage = Robolectric.buildActivity(StorageUsageActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        CallsTabTest.drain();
+        // Index 1 is the 1000-byte Ida chat, whose only media is c.mp4.
+        storage.listView.getChildAt(1).performClick();
+        Intent details = shadowOf(storage).getNextStartedActivityForResult().intent;
+        StorageUsageDetailActivity detail = Robolectric.buildActivity(StorageUsageDetailActivity.class, details).setup().get();
+        CallsTabTest.drain();
+        assertTrue(text(detail.rootView, R.id.storage_detail_size).endsWith("in 1 files"));
+        MediaCard card = detail.findViewById(R.id.media_card_view);
+        assertEquals("c.mp4", card.itemsView.getText().toString());
+
+        // Leaving without deleting touches no file and no reference count.
+        detail.findViewById(R.id.storage_detail_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.mp4").exists());
+        assertTrue(own.exists());
+        assertEquals(2, MediaRefStore.getInstance().getRefCount(shared.getPath()));
+    }
 }
